The DAO master can create every table but has no way to remove them. When the schema version moves past what is stored on a device, the only option is hand-written migration through the existing upgrade helper. For debug builds, or data that is safe to throw away, we want a supported way to wipe all 30 tables and rebuild the schema from scratch. The list of DAOs that gets dropped must never drift from the list that gets registered, or a reset would leave stale tables behind.

Right now the master does two things with its entity set. The constructor calls registerDaoClass thirty times, some with a raw (Class) cast and some without, and the static createAllTables calls createTable on the same thirty DAOs in the same order. Nothing in the class goes the other way. There is no method that drops tables. The nested SchemaOpenHelper is abstract and only implements onCreate. The one concrete subclass I know of in the program is DaoUpgradeHelper, which carries the real migration logic.

The gap is easy to state. A developer who changes an entity during development, or a build where local data is disposable, has no single call that brings the database back to a clean version-7 schema. They would have to drop thirty tables by hand and recreate them, and any list they write for that is a third copy of the entity set that nothing keeps in sync with the other two.

I want the drop path to use the same source as registration. createAllTables has to stay a list of static calls, because createTable is a static method on each DAO and Java cannot dispatch a static call through a Class value without reflection. Dropping is different. It only needs each table's name. greenDAO's DaoConfig, which is what registerDaoClass builds internally, already reads the DAO's table name and exposes it as the public tablename field. So if the thirty DAO classes sit in one ordered array, the constructor can register from that array and the drop routine can walk the same array. The register list then becomes the array itself, and the drop path cannot forget an entity that is registered.

The array holds values of type Class<?>. Some of the DAOs needed a raw cast before registerDaoClass would accept them, probably because their key or entity generics do not fit its bounded wildcard exactly. One uniform raw cast inside the loop covers every entry the same way. The warning is unchecked, and the file already accepts that kind of warning. The registration order is the one the old statements used, so daoConfigMap ends up with the same thirty keys, and DaoSession's lookups by class behave as before. The constructor comment about a missing DAO causing a null lookup in DaoSession is still true, so it stays, now pointing at the array.

For dropping I considered calling a per-DAO dropTable. I decided against it because this class has never relied on such a method, and building the statement from DaoConfig.tablename keeps the new code within greenDAO's public API and this file's own data. The statement uses the usual greenDAO form: "DROP TABLE ", then "IF EXISTS " when ifExists is true, then the table name in double quotes. The quoting matters because entity table names are upper-case identifiers and createTable quotes them the same way.

The drop routine walks the array in reverse. With no foreign-key constraints declared, the order probably does not matter to SQLite. Still, dropping in the reverse of creation order is the safe habit if a later entity ever references an earlier one, and it costs nothing.

The method is static and takes a Database plus ifExists, mirroring createAllTables(db, ifNotExists), so it can be called from an open helper before any DaoMaster exists. For each class it builds a throwaway DaoConfig against the given database. That reflects over the DAO's TABLENAME and Properties the same way registration does. It is a little heavier than a plain string constant, but a reset is rare and it keeps the table name coming from the DAO rather than from a copied literal.

The second piece is a concrete helper that people can instantiate. It extends SchemaOpenHelper, so it inherits the version-7 open and the existing onCreate with its "Creating tables for schema version 7" log line. It overrides onUpgrade(Database, int, int) to log the old and new versions, call dropAllTables with ifExists true, and then call onCreate. ifExists has to be true there because a database written under an older version probably lacks some of today's tables, for example one added only at version 7, and a plain DROP TABLE on a missing table raises an error and aborts the upgrade.

I am adding two constructors. One takes context and name and passes a null cursor factory, which is the common case. The other mirrors the three-argument SchemaOpenHelper constructor. The class is public and static, like SchemaOpenHelper, so it can be created as new DaoMaster.ResetOpenHelper(context, name).

DaoUpgradeHelper is unaffected. It still extends SchemaOpenHelper, whose constructor signature, version number and onCreate do not change. Its migration path stays the production route. The reset helper is an alternative for builds that accept losing data, and I will say so in its Javadoc so nobody picks it for user data by accident.

Here are two concrete cases. Take a device holding a version-6 database, opened through the new helper. Today no concrete helper exists except the migrating one. Under the new code, onUpgrade logs "Upgrading schema from version 6 to 7 by dropping all tables", drops the thirty tables starting with RaceReportInfoDao's table and ending with SmartDeviceOwnerDao's, skipping any that were never created, and then onCreate logs the existing create message and runs createAllTables(db, false), which succeeds because nothing is left. Second case: calling dropAllTables(db, false) on a database missing one of the tables fails at that table, while dropAllTables(db, true) on the same database finishes. That matches how ifNotExists already works for creation.

A few things stay out of scope. The schema version 7 still appears in three places, and this work does not address that. Downgrades still go through the platform's default handling, because only onUpgrade is overridden. createAllTables keeps its thirty explicit calls. The header comment changes so that adding an entity means editing the class array, createAllTables and DaoSession in the same order, and it now mentions the drop routine and the reset helper. The SchemaOpenHelper Javadoc, which names DaoUpgradeHelper only as an example, is still accurate.

Tests should pin down four things. Opening a fresh database through the reset helper yields all thirty tables. Bumping the stored version and reopening drops and recreates them, so a row inserted before is gone. dropAllTables(db, true) on an empty database is a no-op. And a master built after the change registers exactly the same thirty DAO classes, so createSession still produces a DaoSession whose config lookups all succeed.

@@ -4,8 +4,11 @@
  * constructor fills the inherited daoConfigMap. createSession and createScopedSession pass that
  * map to a new DaoSession, which copies each entry for its own use. SchemaOpenHelper ties this to
  * Android's open-helper lifecycle and calls createAllTables when the database file is first
- * created. Adding an entity means editing the register list, the createAllTables list and
- * DaoSession together, keeping all three in the same order.
+ * created. Adding an entity means editing the DAO_CLASSES list, the createAllTables list and
+ * DaoSession together, keeping all three in the same order. The constructor registers from
+ * DAO_CLASSES, and dropAllTables walks the same list in reverse to remove every table, so
+ * ResetOpenHelper can rebuild the schema from scratch when it opens a database written under an
+ * older schema version.
  */
 package com.mivaro.health.database.dao;
 
@@ -19,11 +22,49 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Each instance wraps one Database, and every session it creates runs against that same handle.
  */
 public class DaoMaster extends AbstractDaoMaster {
+    /**
+     * Every DAO of the schema in registration order. The constructor registers from this list and
+     * dropAllTables drops from it, so both always cover the same set of tables.
+     */
+    private static final Class<?>[] DAO_CLASSES = {
+            SmartDeviceOwnerDao.class,
+            SportsRecordDataDao.class,
+            SportsTotalDataDao.class,
+            FoodCalorieDataDao.class,
+            SportsKnowledgeDao.class,
+            SportsReportInfoDao.class,
+            SportsWeekDataDao.class,
+            MachineSportsReportDetailDataDao.class,
+            MachineSportsRecordDataDao.class,
+            MachineSportsTotalDataDao.class,
+            SportsYearDataDao.class,
+            SportsRecordTotalDataDao.class,
+            SportsPKRecordDataDao.class,
+            SportsPKReportInfoDao.class,
+            BodyFatWeighDataRecordDao.class,
+            BodyFatWeighYearDataDao.class,
+            BodyFatWeighMonthDataDao.class,
+            BodyFatWeighWeekDataDao.class,
+            BodyFatWeighDayDataDao.class,
+            SmartDeviceInfoDao.class,
+            HamnatodynamometerDataRecordDao.class,
+            SystemControlPermissionSettingsDao.class,
+            AdvertisementDao.class,
+            StepMergedRecordDao.class,
+            StepMonthDataDao.class,
+            StepDayDataDao.class,
+            StepWeekDataDao.class,
+            StepYearDataDao.class,
+            StepDataRecordDao.class,
+            RaceReportInfoDao.class
+    };
+
     /**
      * Both newSession overrides only delegate to the typed factories below, so callers that go
      * through the abstract type get the same DaoSession objects.
@@ -53,37 +94,12 @@
         super(db, 7);
         // Each registration builds a DaoConfig for the DAO class and stores it in daoConfigMap
         // under that class. DaoSession fetches entries by exactly these keys, so if a DAO is left
-        // out here, its lookup there returns null and the session constructor fails.
-        this.registerDaoClass((Class) SmartDeviceOwnerDao.class);
-        this.registerDaoClass(SportsRecordDataDao.class);
-        this.registerDaoClass(SportsTotalDataDao.class);
-        this.registerDaoClass(FoodCalorieDataDao.class);
-        this.registerDaoClass((Class) SportsKnowledgeDao.class);
-        this.registerDaoClass(SportsReportInfoDao.class);
-        this.registerDaoClass(SportsWeekDataDao.class);
-        this.registerDaoClass(MachineSportsReportDetailDataDao.class);
-        this.registerDaoClass(MachineSportsRecordDataDao.class);
-        this.registerDaoClass(MachineSportsTotalDataDao.class);
-        this.registerDaoClass(SportsYearDataDao.class);
-        this.registerDaoClass(SportsRecordTotalDataDao.class);
-        this.registerDaoClass((Class) SportsPKRecordDataDao.class);
-        this.registerDaoClass(SportsPKReportInfoDao.class);
-        this.registerDaoClass(BodyFatWeighDataRecordDao.class);
-        this.registerDaoClass(BodyFatWeighYearDataDao.class);
-        this.registerDaoClass((Class) BodyFatWeighMonthDataDao.class);
-        this.registerDaoClass(BodyFatWeighWeekDataDao.class);
-        this.registerDaoClass(BodyFatWeighDayDataDao.class);
-        this.registerDaoClass(SmartDeviceInfoDao.class);
-        this.registerDaoClass(HamnatodynamometerDataRecordDao.class);
-        this.registerDaoClass(SystemControlPermissionSettingsDao.class);
-        this.registerDaoClass(AdvertisementDao.class);
-        this.registerDaoClass(StepMergedRecordDao.class);
-        this.registerDaoClass(StepMonthDataDao.class);
-        this.registerDaoClass(StepDayDataDao.class);
-        this.registerDaoClass(StepWeekDataDao.class);
-        this.registerDaoClass(StepYearDataDao.class);
-        this.registerDaoClass(StepDataRecordDao.class);
-        this.registerDaoClass((Class) RaceReportInfoDao.class);
+        // out of DAO_CLASSES, its lookup there returns null and the session constructor fails.
+        // The raw cast lets DAOs whose generics do not match registerDaoClass's bound register
+        // the same way as the rest.
+        for (Class<?> daoClass : DAO_CLASSES) {
+            this.registerDaoClass((Class) daoClass);
+        }
     }
 
     /**
@@ -141,6 +157,18 @@
     }
 
     /**
+     * Drops every table of the schema, walking DAO_CLASSES in reverse registration order. Each
+     * table name comes from the DaoConfig of its DAO, the same config registration builds. With
+     * ifExists false, a missing table makes SQLite raise an error at that table.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        for (int i = DAO_CLASSES.length - 1; i >= 0; i--) {
+            DaoConfig config = new DaoConfig(db, (Class) DAO_CLASSES[i]);
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"");
+        }
+    }
+
+    /**
      * Declared abstract, so it is used only through a subclass such as DaoUpgradeHelper, which
      * adds upgrade handling on top of table creation.
      */
@@ -157,4 +185,27 @@
             DaoMaster.createAllTables(db, false);
         }
     }
+
+    /**
+     * Concrete helper for builds where stored data may be thrown away. When it opens a database
+     * written under an older schema version, it drops every table and creates the schema again
+     * instead of migrating. Use DaoUpgradeHelper wherever user data must survive an upgrade.
+     */
+    public static class ResetOpenHelper extends SchemaOpenHelper {
+        public ResetOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        public ResetOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Older versions may lack some of today's tables, so the drop must tolerate them.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            DaoMaster.dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
